A host app can choose the animation that opens the login page, but it has no say in how the page closes: the page always leaves with the system default, so a page that slides up may vanish with an unrelated effect. Let a launch also name a pair of closing animation resources, used however the page finishes, and let code that closes the page from outside name a different pair for that one close. Names that are missing or unknown must leave the animation as it would otherwise be. Existing launch and close calls must behave as they do today.

The login page has an animation story for only half of its life. In startLoginAuthActivity, right after context.startActivity(intent), a comment announces that the opening animation is being set and the UI config is fetched for it. In finish there is no counterpart: the method marks the auth proxy as not working, calls super.finish() and stops. Whatever the host picks for the entrance, the exit is the platform default.

The cause is simply that nothing in the closing path asks for a transition. On Android overridePendingTransition has to be called immediately after startActivity or finish, by the activity concerned. The opening call cannot stand in for the closing one, because it is made on the launching context before the login page is even on screen. The exit needs its own request, and that request has to come from the login page itself.

The natural home is finish, directly after super.finish(). finishAuthActivity goes through it, since it calls sActivity.finish(), and the platform's default back handling ends there too. A code path elsewhere that calls finish on the activity gets the animation without knowing about it. If I put the request only in finishAuthActivity, a user who presses back would still see the default effect, which is the inconsistency I want to remove.

Next is where the names come from. The UI config already supplies the opening pair, so taking the closing pair from there is tempting. I do not want to lean on config accessors I have not confirmed, and adding fields there would widen the job beyond this class. Passing the names at launch keeps the feature inside the code that owns launching and closing. If the config later gains or already has closing names, its caller can probably just forward them.

For carrying the names I prefer intent extras over a static field. The launch already ships numberText, privacyText and defaultPrivacyUrl that way, so closeAnimIn and closeAnimOut fit beside them. Extras belong to one launch and survive the activity being recreated, while a static pair would leak from one login attempt into the next. Reading them with getIntent() inside finish also means no extra field that has to be filled in during onCreate.

Existing callers matter here. The rest of the program launches with six arguments and closes with finishAuthActivity() and no arguments, so both signatures stay. Each passes null for both names to a longer form that holds the real body. With two nulls overridePageAnim returns before it touches any transition, so those callers see the same exit as now.

I also want a separate pair for a single outside close. Leaving by back and leaving because the login is done are different moments: the first may slide the page away, while the second probably hands over to another screen and suits a fade. One launch-time pair cannot serve both, because the launcher does not know how the page is going to end. The code that calls finishAuthActivity does know, so that is where the choice belongs.

The order inside that call does the work. sActivity.finish() runs first and requests the launch pair, then overridePageAnim runs again on the same activity with the pair given for this close. The later request replaces the earlier one. If the later pair is empty or does not resolve, the second call does nothing and the launch pair stands. The fallback therefore comes for free, with no comparison of the two pairs.

Take a launch that names "stay" and "slide_down", both present as anim resources, followed by a back press. Under the present lines finish sets the working flag to false, calls super.finish() and returns, and the system default plays. Under the new lines finish then reads "stay" and "slide_down" from the intent and requests them, so the page underneath holds still while the login page slides away.

Now take the same launch closed with finishAuthActivity("fade_in", "fade_out"). Today there is no such call; the no-argument form gives the default exit. With the new code finish requests "stay" and "slide_down" first, then the second request puts the fade pair in their place. If "fade_out" is misspelled as "fade_ot", that second request is skipped and the slide still plays.

The meaning of the two names deserves care, because it flips compared with opening. On launch pageIn is the login page; on close pageIn is the page that comes back into view and pageOut is the login page. overridePageAnim has no description of this, so I write one above it, together with the rule that both names must resolve or nothing happens. A host that wants only the login page to move needs a still animation for the other side, just as it would when opening.

A few edge cases need no code. When there is no live instance, finishAuthActivity keeps its logging branch and never reaches the animation call. Finishing an already finished page repeats a request that should have no visible effect. Since the resources are looked up by name, a host that shrinks resources must keep them explicitly, which probably already applies to its opening pair. The page has dialog and full-screen looks, and how each plays a custom exit is worth checking on a device.

A test should pin down the launch pair first: build the page with an intent carrying two real anim names, call finish and check that the pending transition ids match those resources. Robolectric already drives this activity in the tests and its activity shadow exposes those ids. The names must belong to the application package, since that is where they are looked up. A companion case launches with six arguments and expects no override after closing.

Two more cases cover the single close. With a launch pair set, finishAuthActivity with another valid pair must end with the second pair pending, and with one unknown name it must end with the launch pair. A last check that the intent built by the longer launch form carries both names guards against the keys written at launch and read in finish drifting apart, as they are plain strings like the other extras.

@@ -4,7 +4,9 @@
  * UI config, places the window, and puts an AuthFragment carrying those extras into a FrameLayout.
  * A static weak reference to the newest instance lets finishAuthActivity close the page from
  * outside. finish and back press mark the auth proxy as not working, and back press also calls
- * onPageBackPressed; the NBS calls in lifecycle methods are tracing hooks only.
+ * onPageBackPressed; the NBS calls in lifecycle methods are tracing hooks only. A launch may also
+ * carry two closing animation names as extras; finish plays them as the page leaves, and
+ * finishAuthActivity can be given another pair for a single close.
  */
 package com.drarano.allnetlogin.activity;
 
@@ -57,6 +59,20 @@
      * garbage-collected.
      */
     public static void finishAuthActivity() {
+        finishAuthActivity(null, null);
+    }
+
+    /**
+     * Closes the page with an animation pair chosen for this close only, for example a fade after
+     * a successful login where back press slides the page away.
+     *
+     * If either name is empty or unknown, the pair given at launch is used, and without that the
+     * system default. Like the form without arguments, this only logs when there is no instance.
+     *
+     * @param closeAnimIn  anim resource name for the page that comes back into view
+     * @param closeAnimOut anim resource name for the login page that leaves
+     */
+    public static void finishAuthActivity(String closeAnimIn, String closeAnimOut) {
 
         Activity sActivity = null;
         if (activityRef != null) {
@@ -65,6 +81,9 @@
 
         if (sActivity != null) {
             sActivity.finish(); // 结束 Activity
+            // finish has already asked for the launch pair; a later request replaces it, and an
+            // empty or unknown pair here leaves it in place.
+            overridePageAnim(sActivity, closeAnimIn, closeAnimOut);
         } else {
             LogUtil.i("LoginAuthActivity", "sActivity is null, can not finish");
         }
@@ -105,6 +124,28 @@
      * @param context 来源context
      */
     public static void startLoginAuthActivity(Context context, int from, String numberText, String privacyText, String  defaultPrivacyUrl, int channelId) {
+        // No closing names: the page leaves with the system default animation.
+        startLoginAuthActivity(context, from, numberText, privacyText, defaultPrivacyUrl, channelId, null, null);
+    }
+
+    /**
+     * 开启自定义的授权页，并指定关闭动画
+     *
+     * The closing pair is used however the page finishes, unless finishAuthActivity is given
+     * another pair. Both names are needed; if either is empty or unknown, the system default
+     * animation plays.
+     *
+     * @param context           来源context
+     * @param from              passed on to the page as the "from" extra
+     * @param numberText        number text shown on the page
+     * @param privacyText       privacy text shown on the page
+     * @param defaultPrivacyUrl link behind the privacy text
+     * @param channelId         passed on to the page as the "channel_id" extra
+     * @param closeAnimIn       anim resource name for the page that comes back into view
+     * @param closeAnimOut      anim resource name for the login page that leaves
+     */
+    public static void startLoginAuthActivity(Context context, int from, String numberText, String privacyText, String defaultPrivacyUrl, int channelId,
+                                              String closeAnimIn, String closeAnimOut) {
 
         Intent intent = new Intent(context, LoginAuthActivity.class);
         // Needed because context may be a non-Activity context such as an Application, and
@@ -115,6 +156,10 @@
         intent.putExtra("numberText", numberText);
         intent.putExtra("privacyText", privacyText);
         intent.putExtra("defaultPrivacyUrl", defaultPrivacyUrl);
+        // Kept in the intent rather than in a static field, so they belong to this launch only and
+        // survive a recreation of the page; finish reads them.
+        intent.putExtra("closeAnimIn", closeAnimIn);
+        intent.putExtra("closeAnimOut", closeAnimOut);
         context.startActivity(intent);
         // 设置打开动画
         AuthUiConfig uiConfig = AuthManager.getAuthUiConfig();
@@ -125,6 +170,19 @@
         }
     }
     
+    /**
+     * Sets the transition for a page change that was just requested, so it must be called right
+     * after startActivity or finish.
+     *
+     * Does nothing when context is not an Activity, or when either name is empty or is not an
+     * anim resource of the app; a transition set earlier then stays as it is.
+     *
+     * @param context the launching Activity when opening, the login page itself when closing
+     * @param pageIn  animation of the page that appears: the login page when opening, the page
+     *                underneath when closing
+     * @param pageOut animation of the page that goes away: the launching page when opening, the
+     *                login page when closing
+     */
     public static void overridePageAnim(Context context, String pageIn, String pageOut){
         // overridePendingTransition exists only on Activity, so other contexts keep the default
         // animation.
@@ -288,6 +346,11 @@
         // finishAuthActivity.
         AuthProxyObject.getProxy(this).setWorking(false);
         super.finish();
+        // 设置关闭动画
+        // Must follow super.finish, which is when overridePendingTransition applies to the page
+        // that is closing. Without names from the launch this leaves the default animation.
+        Intent intent = getIntent();
+        overridePageAnim(this, intent.getStringExtra("closeAnimIn"), intent.getStringExtra("closeAnimOut"));
     }
 
     @Override
